The invisible host frame used to carry the Mac menu bar can be created and shown, but nothing ever takes it down again. Once shown, it stays until the process exits. Callers need a way to drop the menu bar and release that frame, for example on shutdown or when switching windows. Passing no menu bar should do the same.

Today `ensureHostFrame` lazily builds an undecorated, zero-sized `JFrame` parked at 10000,10000 and makes it visible. `showMenuBar` calls it on the Mac and then attaches the given `JMenuBar`. After that the frame is held in the static `hostFrame` field for good. Calling `showMenuBar(null)` on the Mac still forces the frame visible and only sets a null menu bar. So the off-screen frame lingers as a live, displayable window, and the application has no clean way to let the AWT shut down or to hand the menu bar over to a real window.

I want a public release operation that detaches the menu bar, hides and disposes the host frame, and clears the field. A later `showMenuBar` or `ensureHostFrame` then simply recreates it through the existing lazy path. I also want `showMenuBar(null)` to mean "no menu bar any more" and route to that release, instead of keeping an empty frame visible. Another option is to reuse a hidden frame rather than disposing it, but disposing is what frees the native peer, and the lazy creation already exists, so recreating costs nothing special.

Edge cases: on non-Mac platforms `ensureHostFrame` returns null without creating anything, so `hostFrame` stays null. The release returns at once when the field is null, which also makes repeated calls harmless. `showMenuBar` keeps its `Platform.isMac()` guard first, so a null argument off the Mac still does nothing. The existing caller passes a freshly built `MainMenuBar`, so its behaviour is unchanged. A test should check that releasing, then calling `ensureHostFrame`, yields a new visible frame, and that two releases in a row do not throw.

Example on the Mac: `showMenuBar(new MainMenuBar())` then `showMenuBar(null)`. Today that leaves one visible host frame with a null menu bar. With the new lines, the second call detaches the menu bar, disposes the frame and leaves `hostFrame` null. A following `showMenuBar(bar)` builds a fresh frame and attaches `bar` exactly as on first use.

@@ -12,6 +12,11 @@
 
 	public static void showMenuBar(JMenuBar menuBar) {
 		if (!Platform.isMac()) return;
+		// A null menu bar means the host frame is no longer needed.
+		if (menuBar == null) {
+			releaseHostFrame();
+			return;
+		}
 		ensureHostFrame();
 		if (!hostFrame.isVisible()) hostFrame.setVisible(true);
 		hostFrame.setJMenuBar(menuBar);
@@ -28,6 +33,15 @@
 		}
 		if (!hostFrame.isVisible()) hostFrame.setVisible(true);
 		return hostFrame;
+	}
+
+	// Detaches the menu bar and disposes the off-screen host frame; it is recreated on next use.
+	public static void releaseHostFrame() {
+		if (hostFrame == null) return;
+		hostFrame.setJMenuBar(null);
+		hostFrame.setVisible(false);
+		hostFrame.dispose();
+		hostFrame = null;
 	}
 
 	public static void installListeners(ScanListener obj) {
